ChapterScreenContent fills the chapter screen's lazy column in one long invoke body that addresses the list through an explicit dest parameter at every step. The order of the sections, the conditions for the optional ones and the details of each item are all interleaved, so nobody can see the screen's layout at a glance. Please restructure it in the usual Compose list style, so that the section order reads in one place and each section stands on its own. Item keys, order, conditions and the way the class is constructed and passed must stay as they are.

The class implements (LazyListScope) -> Unit, so its whole job happens in invoke(dest: LazyListScope). Today that one body decides on the senior play button, then the daily verse card, then emits the navigation header, the chapter parts and the colophon footer. Each section calls dest.item or dest.items explicitly. Nothing is functionally wrong here. The cost is in reading, because the order of the column is only visible after going through every item lambda.

The cause is the explicit parameter. LazyListScope is a DSL scope, and Compose code normally works with it as a receiver, writing item(key = ...) directly and splitting large lists into extension functions on LazyListScope. Here the function type hands the scope over as an ordinary argument, and the body keeps using it that way. Moving a section out in that style would mean passing dest along again, which does little to encourage anyone to split the body.

I want invoke to become a short table of contents. It opens with(dest) and calls five private LazyListScope extension members: seniorPlayItem, verseCardItem, navigationHeaderItem, chapterPartItems and colophonFooterItem. Each one holds the code of exactly one section. Because they are members of the class, they still reach parseResult, isDragging, htmlParts and the other constructor properties without any new parameters.

One alternative is to change the supertype to LazyListScope.() -> Unit, which would look even more natural. However, that changes the declared type of the class, and the code that passes an instance around probably relies on the current one. Wrapping the existing body in with(dest) and stopping there would remove the prefix, but the five sections would still run together in one function. Keeping the signature of invoke and splitting behind it gives the clearer shape at no cost to callers.

The two conditional sections need the most care. The senior button reads AppSettings.isSeniorMode() first and calls readFlag(parseResult) only when that is true. The verse card reads isDragging.value first and is guarded in the same way. I keep both && expressions in that order, so the short circuit stays. Merging the two readFlag calls into one shared value is tempting, but it would read the flag even when neither section needs it. Since parseResult is a MutableState, an extra read could also add an observation that does not happen today.

The locals isSenior and showVerseCard are each used once, directly in the condition that follows. Once each condition sits in a function named after its section, those locals explain nothing more, so I put the expressions straight into the if statements. The existing comments about when each section appears move up to become the documentation of the matching function, because that is where a reader will now look for them. The navigation header has no comment today, so it gets one line saying that it is always added.

Take senior mode on, a false flag, isDragging.value true and two entries in htmlParts. The present body emits senior_play_btn, daily_verse_card, chapter_nav_header, two chapter part items and chapter_colophon_footer, which makes six items. With the new structure, invoke calls the five functions in that same sequence, and each one emits what its section emitted before. The result is the same six items with the same keys in the same order.

Now take the same settings with the flag true and an empty htmlParts. At present both guarded sections are skipped and the chapter section emits nothing, so only chapter_nav_header and chapter_colophon_footer remain. In the new version seniorPlayItem and verseCardItem are still called, but neither emits an item, and chapterPartItems passes an empty list to items. The column again holds those two items. With senior mode off, a false flag and isDragging.value true, the verse card still appears without the play button.

The chapter parts keep their key selector. The HtmlRenderer built from 1, verseStyle and pageLabel is still created once per invocation, just before the items call, and its comment stays next to it. Calling items on the implicit receiver still reaches the imported list extension, because the member overload of items takes a count rather than a list. The existing import therefore stays in use and no new one is needed, since with belongs to the Kotlin standard library.

A test should pin down the sequence of keys passed to a LazyListScope. I would cover the flag in both positions, senior mode on and off, and isDragging.value true and false, each with an empty and a non-empty htmlParts. Such a test should pass equally against the present body and the restructured one, which is the property that matters here. The item lambdas keep handing the same arguments to the same composables, so checking the emitted structure covers what this restructuring could disturb.

@@ -48,20 +48,34 @@
     val wordCount: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(dest: LazyListScope) {
-        val isSenior = AppSettings.isSeniorMode()
-        // With senior mode on and the parseResult flag false, the play button is added. With the
-        // flag true, it is dropped even in senior mode.
-        if (isSenior && !readFlag(parseResult)) {
-            dest.item(key = "senior_play_btn") {
+        with(dest) {
+            seniorPlayItem()
+            verseCardItem()
+            navigationHeaderItem()
+            chapterPartItems()
+            colophonFooterItem()
+        }
+    }
+
+    /**
+     * With senior mode on and the parseResult flag false, the play button is added. With the
+     * flag true, it is dropped even in senior mode.
+     */
+    private fun LazyListScope.seniorPlayItem() {
+        if (AppSettings.isSeniorMode() && !readFlag(parseResult)) {
+            item(key = "senior_play_btn") {
                 SeniorPlaybackControl(verseStyle, pageLabel)
             }
         }
-        val showVerseCard = isDragging.value
+    }
 
-        // The verse card depends only on isDragging's value plus the same parseResult check,
-        // independent of senior mode.
-        if (showVerseCard && !readFlag(parseResult)) {
-            dest.item(key = "daily_verse_card") {
+    /**
+     * The verse card depends only on isDragging's value plus the same parseResult check,
+     * independent of senior mode.
+     */
+    private fun LazyListScope.verseCardItem() {
+        if (isDragging.value && !readFlag(parseResult)) {
+            item(key = "daily_verse_card") {
                 DailyVerseCard(
                     unknownState, isDragging, verseStyle, pageLabel,
                     isAccounted, progress, insetType, label,
@@ -69,14 +83,23 @@
                 )
             }
         }
+    }
 
-        dest.item(key = "chapter_nav_header") {
+    /** The navigation header is always added, whatever the optional items above it do. */
+    private fun LazyListScope.navigationHeaderItem() {
+        item(key = "chapter_nav_header") {
             ChapterNavigationHeader(
                 verseStyle, selectionAnimator, backgroundStyle,
                 activity, pageLabel,
             )
         }
+    }
 
+    /**
+     * Emits one item per entry of htmlParts. An empty list leaves just the header and footer,
+     * plus any optional items.
+     */
+    private fun LazyListScope.chapterPartItems() {
         // An HtmlRenderer built from 1, verseStyle and pageLabel is passed as the key selector for
         // the chapter parts, so each part's key comes from it.
         val onPageStart = HtmlRenderer(
@@ -84,9 +107,7 @@
             verseStyle,
             pageLabel,
         )
-        // Emits one item per entry of htmlParts. An empty list leaves just the header and footer,
-        // plus any optional items.
-        dest.items(htmlParts, key = onPageStart) { part ->
+        items(htmlParts, key = onPageStart) { part ->
             ChapterTextContent(
                 part,
                 rowWidth,
@@ -107,9 +128,11 @@
                 insetType
             )
         }
+    }
 
-        // The footer is always added last, and it receives parseResult too.
-        dest.item(key = "chapter_colophon_footer") {
+    /** The footer is always added last, and it receives parseResult too. */
+    private fun LazyListScope.colophonFooterItem() {
+        item(key = "chapter_colophon_footer") {
             SeniorNavControls(backgroundStyle, verseStyle, pageLabel, context, isAccounted, progress, parseResult)
         }
     }
